Every toolbar row gets the same space below it, fixed when its view is created, so a section whose content should sit flush under its toolbar, or further away from it, has no way to ask for that. Let a section choose the bottom margin of its toolbar cell by passing a dimension resource to `setBottomMarginRes`, with 0 meaning no margin at all. The choice must show on rows already on screen, and resetting the cell must bring the standard margin back so that recycled rows do not carry it over. Sections that ask for nothing keep today's spacing.

The bottom margin of the toolbar row is written in exactly one spot today: `applyLayoutParams` sets `params.height` to `toolbarHeight` and `params.bottomMargin` to the `bottomMargin` constant. That happens once, while the view is being created. After that a section can change the title and the menu, but the gap below the toolbar is out of its reach, because no method of the cell touches it again.

That is a real limit for a cell that many kinds of section share. Section fills it through `setTitleRes`, `bindTitle`, `setTitle` and `bindMenu`, and other sections simply name `ToolbarCell.class` as their cell type. A section whose first row should touch the toolbar can only get that by reaching into the view's layout params itself, and it would then have to undo the change by hand before the row is reused. The cell already owns the margin, so it is the right owner for the option too.

I want one new public method, `setBottomMarginRes`, taking a dimension resource id in the same spirit as `setTitleRes`, which takes a string resource id and goes through `ResourceManager`. An on/off switch would be smaller, but it covers only the flush case and would need a second method as soon as a section wants a wider gap. A raw pixel count would push the resource lookup onto every caller. With a resource id, 0 is free to mean no margin, since it is never a valid resource id, and I handle it before the lookup so the resource manager is never asked for it.

A constructor argument is the other obvious route, and I reject it. CellFactory creates the cell with `new ToolbarCell()`, and one instance probably serves several sections over its life, so a value fixed at construction would be wrong as soon as the row is recycled. The margin belongs with the title and the menu, as something set per binding.

That makes `reset` the important counterpart. At present it clears the menu, empties the title and sets the menu item click listener to null, and it has no need to think about the margin because nothing varies it. Once a section can vary it, `reset` has to put the default back, otherwise a flush toolbar would later turn up flush in a section that never asked for it. This does mean that code which alters the toolbar's margin directly, behind the cell's back, will see `reset` overwrite it; I think that is the correct reading of a reset, but it is a change worth knowing about.

The write itself also has to behave differently from the creation case. Before the view is attached, changing the params in place is enough, because the first layout picks them up. On an attached row, assigning the field schedules nothing, so the old gap would stay until something else caused a layout. I therefore put the write in a small private helper that calls `requestLayout` on the toolbar, and only when the value really differs. Creation, `reset` and the new method all go through it, so an ordinary reset of a row that has the default margin costs one comparison and no extra layout. The helper casts to `ViewGroup.MarginLayoutParams`, which is all it needs and which `RecyclerView.LayoutParams` extends.

Take a default margin of 16 pixels as an example. Under the present lines a new row has a bottom margin of 16, and it is still 16 after any sequence of title, menu and reset calls. Under the new lines a new row also starts at 16. Calling `setBottomMarginRes(0)` makes it 0 and requests a layout, and the next `reset` returns it to 16 and requests another. With a dimension that resolves to 24, the same call gives 24, and calling it twice in a row requests a layout only the first time.

Order matters for callers: the margin has to be chosen after the reset that starts a binding, just as a title set before `reset` is wiped by it. I state this in the class documentation, along with how long the choice lasts. The comment at the top of the file also needs adjusting, since it says that `createView` fixes the bottom margin and lists what `reset` clears, and both statements would otherwise fall short.

Tests should pin down four things: a freshly created view has the default margin and the same height as before; a resource id yields that dimension and 0 yields zero; `reset` after either one restores the default; and an attached toolbar reports a requested layout when the margin changes but not when the same margin is set again. The last check guards the part that is easiest to lose, because a missing layout request leaves the params looking correct while the row on screen is not.

@@ -1,7 +1,8 @@
 /*
  * Toolbar row for a RecyclerView. createView inflates the toolbar, finds its title and fixes its
- * height and bottom margin. bindMenu and the title setters fill it, and reset clears the menu, the
- * title and the click listener.
+ * height and default bottom margin. bindMenu and the title setters fill it, setBottomMarginRes
+ * changes the space below it, and reset clears the menu, the title and the click listener and puts
+ * the default bottom margin back.
  */
 package ui.cells;
 
@@ -23,7 +24,13 @@
 import app.ui.util.ViewUtils;
 import dialog.DialogArgs;
 
-/** Cell showing a toolbar with a title and a menu. */
+/**
+ * Cell showing a toolbar with a title and a menu.
+ *
+ * <p>The space below the toolbar is the default bottom margin unless a section asks for another one
+ * with {@link #setBottomMarginRes(int)}. That choice lasts until the next {@link #reset()}, so it
+ * has to be made after the reset, and a reset row does not carry it over to another section.
+ */
 public class ToolbarCell implements ICell {
 
     /**
@@ -43,7 +50,19 @@
         // are changed in place before the view is attached.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) toolbar.getLayoutParams();
         params.height = toolbarHeight;
-        params.bottomMargin = bottomMargin;
+        applyBottomMargin(bottomMargin);
+    }
+
+    /** Sets the space below the toolbar, in pixels. The view may already be attached. */
+    private void applyBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        // Changing the params in place does not schedule a layout, so an attached row would keep
+        // its old spacing without the request. A row that already has the margin needs neither.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            toolbar.requestLayout();
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
         toolbar.getMenu().clear();
         titleView.setText("");
         toolbar.setOnMenuItemClickListener(null);
+        // A section may have chosen its own margin, which must not leak into the next one.
+        applyBottomMargin(bottomMargin);
     }
 
     @Override
@@ -72,6 +93,21 @@
         }
     }
 
+    /**
+     * Replaces the default space below the toolbar until the next {@link #reset()}.
+     *
+     * @param dimenRes dimension resource of the bottom margin, or 0 for no margin, which lets the
+     *                 following row sit directly under the toolbar
+     */
+    public void setBottomMarginRes(int dimenRes) {
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        int margin = 0;
+        if (dimenRes != 0) {
+            margin = ResourceManager.getInstance().getDimensionPixelSize2(dimenRes);
+        }
+        applyBottomMargin(margin);
+    }
+
     public void setTitleRes(int strRes) {
         titleView.setText(ResourceManager.getInstance().getStringFromContext(titleView.getContext(), strRes));
     }
